The default-values message for both tables and views claims that default values are in use even when there is no database configuration at all. In that state nothing is known about the display settings, so the statement is a guess, and it turns out wrong as soon as a configuration with custom values arrives. Without a configuration, neither the default nor the custom message should appear, for tables and for views alike. A configuration that exists but has no table or view display settings must still be reported as using default values, and explicit settings must keep their present message.

The message has to describe three situations, but the present code only distinguishes two. There can be no configuration, a configuration whose values are default, or a configuration whose values are explicitly not default. In both the table case and the view case the first situation is folded into the second, so the message asserts something nobody has established.

The cause is the way the display settings are read. The ternary on `configuration` yields null for `tableDisplayConfiguration` when the configuration itself is null, and it also yields null when the configuration exists but `getTableDisplayConfiguration` returns null. The following condition sees only that one null and takes the default branch, passing `a.a_2.B()` and text 2131820968 to `n1_2.b`. The view case repeats the pattern with `viewConfiguration` and `getViewDisplayConfiguration`. By the time the condition runs, the difference between "no configuration" and "no settings in the configuration" is already lost.

Those two nulls do not mean the same thing. A configuration without display settings has nothing that overrides the defaults, so calling it default is reasonable, and I keep that rule. A missing configuration says nothing about its values. Most likely it is a passing state before the data arrives, though how long it lasts depends on the calling screen and still has to be checked there. Either way, the default message has no basis in that state.

I therefore test the configuration before its settings are read. If it is null, the case builds a group with nothing in it and leaves the switch; otherwise the settings are read directly, without the ternary. The existing condition on the settings stays exactly as it is, since its null check now stands for one thing only, namely absent settings. I prefer this to inverting the condition so that null picks the custom text, because that would merely swap one unfounded claim for another and would also break the case of a configuration without settings. Inventing a third text such as "unknown" would need a new string resource and a wording decision, which the problem does not call for.

Simply breaking out without touching the composer would be shorter, but the default path opens its content with `composer.T` and a key, and I want the empty state to be a group of its own in the same manner. A small private helper calls `T` with a key and then `p(false)`, and both cases use it. Each case gets its own key, distinct from the other and from those of the existing pairs, such as 64767437 for the table default and 67145261 for the view default. When a configuration arrives later, the composer should then see a different group rather than mistake the new content for the old empty one.

Take variant 0 with a null configuration. Today `tableDisplayConfiguration` becomes null, the condition is true, and `n1_2.b` receives `a.a_2.B()` with text 2131820968. Afterwards the null test succeeds first, an empty group with key 64702118 is opened and closed, and `n1_2.b` is not called at all. With variant 1 and a null configuration the same thing happens under key 67079942, where today the view default pair is passed under 67145261.

Now take variant 0 with a configuration whose table settings are null. Today the default pair is passed, and afterwards it still is, because the configuration passes the new test and the settings check is unchanged. If the table settings exist and `getHasDefaultValues` returns false, the condition is false both before and after, so text 2131820963 with `u0_2.w()` is still selected.

Callers need no adjustment. The overview screens construct the class with a configuration and variant 0 or 1, and the constructor and public fields keep their shape. What they will notice is that the content can now be empty. Whether the surrounding layout looks right with that empty space is worth a look on the screen itself. The comments that say a missing configuration counts as default become false, so they and the class description have to state the new rule.

A test should run both variants through three inputs: a null configuration, a configuration with null display settings, and one whose settings report false. The first must make no call to `n1_2.b` and must leave `T` and `p` balanced; the second must give the default text, and the third the other one. It should also go from null to a real configuration on the same composition and check that the message then appears, since that is the step where a clash of group keys would show.

@@ -1,8 +1,9 @@
 /*
  * Chooses, for a database configuration, which of two fixed value pairs to pass to n1_2.b, based
- * on whether default values are reported. Variant 0 reads the table display settings and any other
- * variant reads the view display settings. Both branches are otherwise the same apart from their
- * group keys.
+ * on whether default values are reported. Without a configuration nothing is known about the
+ * values, so neither pair is passed and the content stays empty. Variant 0 reads the table display
+ * settings and any other variant reads the view display settings. Both branches are otherwise the
+ * same apart from their group keys.
  */
 package app.overview;
 
@@ -13,7 +14,14 @@
 import de.privarel.android.sqlclient.data.model.TableDisplayConfiguration;
 
 public final class DefaultValuesMessage implements m8.n_2 {
+    // Group keys for the empty content that is built without a configuration. They differ from each
+    // other and from the keys of the value pairs, so a configuration that arrives later gets a
+    // group of its own.
+    private static final int NO_TABLE_CONFIGURATION_KEY = 64702118;
+    private static final int NO_VIEW_CONFIGURATION_KEY = 67079942;
+
     public final int variant;
+    // Null when there is no configuration to describe.
     public final DBConfiguration dbConfiguration;
 
     public DefaultValuesMessage(DBConfiguration configuration, int variant) {
@@ -31,9 +39,14 @@
                 // composer.x() is true; flags 0, or flags 2 with x() false, still build it.
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.x()) {
                     DBConfiguration configuration = this.dbConfiguration;
-                    TableDisplayConfiguration tableDisplayConfiguration = configuration != null ? configuration.getTableDisplayConfiguration() : null;
-                    // A missing configuration or missing table settings counts as having default
-                    // values and selects the 2131820968 text with a.a_2.B(); only an explicit
+                    // Without a configuration neither text would be known to be true.
+                    if (configuration == null) {
+                        buildEmptyGroup(composer, NO_TABLE_CONFIGURATION_KEY);
+                        break;
+                    }
+                    TableDisplayConfiguration tableDisplayConfiguration = configuration.getTableDisplayConfiguration();
+                    // Missing table settings in an existing configuration count as having default
+                    // values and select the 2131820968 text with a.a_2.B(); only an explicit
                     // false from getHasDefaultValues selects 2131820963 with u0_2.w().
                     if (tableDisplayConfiguration == null || tableDisplayConfiguration.getHasDefaultValues()) {
                         composer.T(64767437);
@@ -53,9 +66,14 @@
                 Z.n_2 viewComposer = (Z.n_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !viewComposer.x()) {
                     DBConfiguration viewConfiguration = this.dbConfiguration;
-                    // Same rule as the table case but read from getViewDisplayConfiguration; null
-                    // at either level again selects the 2131820968 pair.
-                    TableDisplayConfiguration viewDisplayConfiguration = viewConfiguration != null ? viewConfiguration.getViewDisplayConfiguration() : null;
+                    // Same rules as the table case but read from getViewDisplayConfiguration: no
+                    // configuration builds nothing, and missing view settings again select the
+                    // 2131820968 pair.
+                    if (viewConfiguration == null) {
+                        buildEmptyGroup(viewComposer, NO_VIEW_CONFIGURATION_KEY);
+                        break;
+                    }
+                    TableDisplayConfiguration viewDisplayConfiguration = viewConfiguration.getViewDisplayConfiguration();
                     if (viewDisplayConfiguration == null || viewDisplayConfiguration.getHasDefaultValues()) {
                         viewComposer.T(67145261);
                         n1_2.b(a.a_2.B(), V1_2.O(2131820968, viewComposer), null, 0L, viewComposer, 0, 12);
@@ -73,4 +91,12 @@
         }
         return X7.q_2.a;
     }
+
+    /*
+     * Opens and closes a group with nothing in it, so that the empty state has a key of its own.
+     */
+    private static void buildEmptyGroup(Z.n_2 composer, int key) {
+        composer.T(key);
+        composer.p(false);
+    }
 }
